The prayer screen tests only cover marking a prayer as a favorite from its own screen. Nothing checks that a prayer already saved as a favorite opens with the filled heart, or that tapping the button again unmarks it. Unmarking should restore the outline icon, remove the key from the saved list and leave the favorites tab empty again. That path needs its own end-to-end case.

The first test walks the whole marking path. It opens the prayers screen, takes the fifth card of the all-prayers page and clicks it. It then builds the prayer activity from the intent that was started and clicks the floating button once. After that click it expects the filled icon and a file reading ["angelus"]. The reverse direction is never exercised. A prayer that is already in the file must open with the filled icon. A second click must swap back to the outline icon and take the key out of the file. After that, the favorites page must fall back to its empty text. A regression in either half would slip through the present tests.

I want a new test that seeds the file with ["angelus"] and then opens the Angelus from the list. The button should start filled. One click should turn it to the outline icon and leave the file as []. Then I reopen the prayers screen through openPrayers(), which passes through home so the favorites are re-read. Page 1 should then have zero items and a VISIBLE empty text. The test also checks the toolbar title, so that position 4 is still the Angelus and the seeded key matches the prayer under test.

Reaching the prayer activity takes three steps: click a card, fetch the next started activity from the shadow and build OracionActivity from that intent. Writing those steps inline a second time would duplicate the first test. Instead I add a small helper, openPrayer(position), beside the other helpers. It reuses page(0) and card(), clicks the card and returns the set-up activity. I leave the first test's own inline steps as they are, so none of its checks change. Later tests can use the helper.

The expected values rest on behaviour the existing tests already establish. The second test shows that opening the screen leaves a seeded file as written, so ["angelus"] survives openPrayers(). The updateFavorite test shows that unmarking removes the key from the file, so removing the only key should give []. That matches the "[]" written by merely opening the screen. The empty-text check uses the same parent lookup as noFavoritesShowsTheEmptyText. One more point needs care: the helper calls page(0) itself, which jumps the pager to page 0 before clicking, so the caller only needs openPrayers() first.

Today a seeded ["angelus"] has no test that looks at the button's starting state at all. With the new case, the same seed must give ic_favorite_black_24dp on open and ic_favorite_border_black_24dp after one click, with the file going from ["angelus"] to []. The favorites tab then goes from one title to none, with the empty text showing.

@@ -113,6 +113,13 @@
 
     private String readFavorites() throws Exception {
         return new String(Files.readAllBytes(favoritesFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The prayer activity built from the intent a card of the all-prayers page starts. */
+    private OracionActivity openPrayer(int position) {
+        card(page(0), position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(OracionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -172,6 +179,32 @@
     }
 
     @Test
+    public void aSavedFavoriteOpensMarkedAndAClickUnmarksIt() throws Exception {
+        // Seeded with the Angelus, whose button must start with the filled icon.
+        writeFavorites("[\"angelus\"]");
+        openPrayers();
+        OracionActivity prayer = openPrayer(4);
+        Toolbar toolbar = prayer.findViewById(R.id.toolbar);
+        assertEquals(text(R.string.angelus), toolbar.getTitle().toString());
+        FloatingActionButton fab = prayer.findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_favorite_black_24dp,
+                shadowOf(fab.getDrawable()).getCreatedFromResId());
+        // A click unmarks it: the outline icon comes back and the key leaves the file.
+        fab.performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp,
+                shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals("[]", readFavorites());
+        prayer.onSupportNavigateUp();
+
+        openPrayers();
+        RecyclerView favorites = page(1);
+        // Reopening the screen shows no favorites and the empty text again.
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE,
+                ((View) favorites.getParent()).findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
     public void eachTabListsItsPrayersAndFavoritesFollowTheListOrder() throws Exception {
         // Seeded with a duplicate and a key no prayer has; opening the screen must leave the file
         // as written.
